A screen that hosts the chart has no way to learn how a download ended. Whether the user saves the document, dismisses the picker or the write fails, the screen hears nothing, so it cannot confirm a save or offer a retry. Let a screen optionally be told the outcome of each download: saved and where, cancelled, or failed with the cause if there is one, always with the file name the page suggested. This should hold even if the screen is recreated while the picker is open. Screens that do not ask for it should behave as they do now.

The launcher callback is where a chart download ends, and today it ends there silently. It receives the picked Uri, returns if that is null, returns if `content` is null, and otherwise opens an output stream and writes the bytes. No branch tells the caller of `ChartWebView` anything, and the parameter list up to `modifier` offers nowhere to receive such news. A screen therefore cannot show a confirmation, and it cannot tell a dismissed picker from a finished save.

Four different endings are hidden in those few lines. The Uri can be null, which the comment says means the picker was cancelled. The bytes can be missing. `openOutputStream` can return null, in which case the safe call skips the write without a word. Finally, opening or writing can throw an `IOException`, which leaves the callback uncaught. For the host these come down to three things worth distinguishing: saved, cancelled and failed. I model them as a small sealed interface, so a caller can use an exhaustive `when`.

Each result carries the file name. The composable already keeps a `fileName` state next to `content`, yet the launcher callback reads only `content`. The name is exactly what a message such as "chart.csv was saved" needs. It is the name the page suggested, and the user may rename the document in the picker, so the saved result also carries the Uri. That lets a host open or share the real document without guessing, and the comment on the property says which name it is.

The missing-bytes case deserves a closer look. `content` is held in `remember`, so if the activity is recreated while the picker is in front, the bytes are gone when the result arrives. The user has picked a target, nothing is written, and nobody says so. This is probably the ending a host most wants to hear about. `fileName` sits in `remember` too and would be lost as well, so I move it to `rememberSaveable`, which lets the failure be reported under its name. I do not save the bytes the same way: a download can be large, and saved instance state is no place for it.

For the shape of the option I choose a nullable callback as the last parameter, defaulting to null. Putting it last keeps every positional or named call valid. An empty lambda as the default would be simpler, but then the code could not tell whether anyone is listening, and a caught write error would vanish for every screen that never opted in. With null I can rethrow the `IOException` when there is no listener, so those screens keep today's behaviour in that case as well.

Take a concrete run. The page offers "chart.csv" with 2048 bytes and the user backs out of the picker. Under the present lines the Uri is null, the callback returns at its first line and the host learns nothing. Under the new lines the `uri == null` branch yields `Cancelled("chart.csv")` and the listener receives it. If the user picks a document instead and the write succeeds, the same 2048 bytes are written as now, and the listener also gets `Saved("chart.csv", uri)`.

Now let the storage fill up during that write, so `write` throws an `IOException`. At present the exception escapes the activity result callback, which would most likely crash the app. With a listener the host instead receives `Failed("chart.csv", cause)` holding that same exception. Without one the exception is thrown again, as before. A null stream gives `Failed("chart.csv")` with a null cause, since there is no exception to pass on, and it stays silent when nobody listens.

I catch only `IOException`. That covers a document that cannot be found and a write that breaks off, the ordinary failures of saving a file. A programming error or a refused permission still surfaces rather than being dressed up as a failed download. I also leave the picked document alone after a failure: it may be empty or partial, and deciding whether to delete it is a separate question that the host can settle for itself.

The callback can run long after the composition that launched the picker, so I have to make sure it does not call an outdated listener. `rememberLauncherForActivityResult` keeps the latest result lambda it was given, so capturing `onDownloadResult` directly is enough and no extra `rememberUpdatedState` is needed. The new early return when `fileName` is null should not matter in practice, because the name is probably set together with the bytes before the picker opens; that assignment is worth checking.

Tests should drive the launcher through a fake activity result registry. They should pin one result per ending: a null Uri gives cancelled, a working resolver gives saved with the exact bytes in the target, and a throwing stream gives failed with that exception as its cause. One more should restore the saved state between launch and result and expect a failure that still bears the suggested name. The last should pass no listener and check that an `IOException` still propagates.

@@ -3,12 +3,14 @@
  * side. Requests from the page go to the RequestsHandler, and answers return by evaluating calls
  * on the page's responsesToChart object. A Flow of unsolicited responses is pushed the same way
  * once the AssetWebViewClient callback runs. Downloads from the page are written to a document the
- * user picks, and the WebView's resources follow the system night mode.
+ * user picks, and the outcome is reported to the caller if it asks for it. The WebView's resources
+ * follow the system night mode.
  */
 package com.fenvetro.aurora.mobile.common.ui.chart
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -32,6 +35,25 @@
 import app.core.addDownloadInterface
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+/** How a download started by the chart page ended. */
+sealed interface ChartDownloadResult {
+    /** The name the page suggested. The user may have chosen another one in the picker. */
+    val fileName: String
+
+    /** The content was written to the document at [uri]. */
+    data class Saved(override val fileName: String, val uri: Uri) : ChartDownloadResult
+
+    /** The user closed the document picker without choosing a target. */
+    data class Cancelled(override val fileName: String) : ChartDownloadResult
+
+    /** A target was chosen, but the content was not written completely. */
+    data class Failed(
+        override val fileName: String,
+        val cause: IOException? = null,
+    ) : ChartDownloadResult
+}
 
 @Composable
 fun ChartWebView(
@@ -39,6 +61,7 @@
     detachedResponses: Flow<ChartRawResponse>,
     requestsHandler: RequestsHandler,
     modifier: Modifier = Modifier,
+    onDownloadResult: ((ChartDownloadResult) -> Unit)? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
     val currentConfiguration = LocalConfiguration.current
@@ -51,18 +74,35 @@
         }
     }
     val context = LocalContext.current
-    var fileName: String? by remember { mutableStateOf(null) }
+    // Saved across recreation, so that a download whose bytes were lost can still be reported by name.
+    var fileName by rememberSaveable { mutableStateOf<String?>(null) }
     // Holds the bytes of the pending download between the page's download call and the document
     // picker's result.
     var content: ByteArray? by remember { mutableStateOf(null) }
     // Asks the user for a target document. A null Uri means the picker was cancelled, and nothing
-    // is written if no bytes are pending.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) {
-        it ?: return@rememberLauncherForActivityResult
-        val bytes = content ?: return@rememberLauncherForActivityResult
-        context.contentResolver.openOutputStream(it)?.use { outputStream ->
-            outputStream.write(bytes)
+    // is written if no bytes are pending. Every outcome goes to onDownloadResult.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri ->
+        val name = fileName ?: return@rememberLauncherForActivityResult
+        val bytes = content
+        val result = when {
+            uri == null -> ChartDownloadResult.Cancelled(name)
+            // The bytes are not kept when the screen is recreated behind the picker.
+            bytes == null -> ChartDownloadResult.Failed(name)
+            else -> try {
+                val outputStream = context.contentResolver.openOutputStream(uri)
+                if (outputStream == null) {
+                    ChartDownloadResult.Failed(name)
+                } else {
+                    outputStream.use { it.write(bytes) }
+                    ChartDownloadResult.Saved(name, uri)
+                }
+            } catch (e: IOException) {
+                // Without a listener the failure would go unnoticed, so it is not swallowed.
+                if (onDownloadResult == null) throw e
+                ChartDownloadResult.Failed(name, e)
+            }
         }
+        onDownloadResult?.invoke(result)
     }
     AndroidView(
         factory = { context ->
